The multi-threaded downloader repeats itself in several spots, which makes it hard to follow and easy to get wrong. The "where does this thread go on" sum `start + done` is written out three times. The connection setup appears twice. The progress message is built inline in the read loop. The end-of-thread bookkeeping sits deep inside an anonymous runnable, and `reset` copies `pause` line for line. I want the class tidied so each of these ideas is stated once. Downloading, pausing, resuming, resetting and the progress messages sent to the handler must behave exactly as they do now.

The class splits a file into byte ranges, one per thread, and records for each thread a first byte in `start`, a last byte in `end` and a count of bytes fetched in `done`. Most of the logic is built on one derived quantity: the offset where a thread has to go on, `start[t] + done[t]`. Today that sum is spelled out in three places. One is the completeness test in `download()`, `start[i] + done[i] <= end[i]`. The other two are in `fetch`, once in the Range header and once in the `seek`. If one of them ever drifted from the others, for example through an off-by-one, a thread could request one range and write it at another offset. That is the kind of bug that corrupts a file silently. So I want the sum defined once, in a small `position(t)` method, plus a `complete(t)` test built on it.

The completeness test needs care. The old condition starts a thread when `start[i] + done[i] <= end[i]`. I express completeness as `position(t) > end[t]` and start a thread when `!complete(i)`, which is the exact negation. Take a 10-byte file and three threads. `init` gives starts 0, 3, 6 and ends 2, 5, 9. Suppose thread 1 has fetched 2 bytes. The old code computes 3 + 2 = 5 <= 5 and restarts it with "bytes=5-5". The new code computes position(1) = 5, and 5 > 5 is false, so it is not complete and it restarts with the same header. After 3 bytes, the old test gives 6 <= 5, false, so the thread is skipped. The new test gives 6 > 5, true, so the thread is skipped too.

The second repetition is opening the connection. `init` and `fetch` both write `(HttpURLConnection) new URL(urlstr).openConnection()`. I move that into a private `open()` declared to throw `IOException`. That covers `MalformedURLException` as well, so the import of `java.io.IOException` becomes necessary. Both callers already wrap everything in `catch (Exception e)`, so exception handling and logging stay as they are.

The third is the progress message. Six lines inside the read loop obtain a `Message` with what=1 and arg1 = n, build a `Bundle` with "url" and "path", and send it. Those lines are the class's whole contract with the handler, and the class comment describes that contract. They deserve a named method, `sendProgress(n)`, with a comment restating what it sends. The read loop then shows only its real work: write, count, report. The message contents, keys and `what` value stay character for character the same, because the activity's handler probably switches on them.

The fourth is the thread-completion bookkeeping. The anonymous runnable in `download()` currently holds a `synchronized (Downloader.this)` block nested four levels deep. That block decrements `running`, clears `downloading` when the last thread leaves, and re-enters `download()` if a resume was asked for in the meantime. This is the subtlest logic in the class, and it is buried inside a loop body. I pull it into `private synchronized void finished()`. A synchronized instance method locks on `this`, which is the same monitor as `Downloader.this` inside the anonymous class. The mutual exclusion with `download()` (itself synchronized) is therefore unchanged. The recursive `download()` call from inside `finished()` still runs with the lock held, just as it does now. The runnable becomes `fetch(t); finished();`.

I considered going further and turning the runnable into a named inner class. That adds a constructor and a field just to carry `t`, for no gain in clarity over a two-line anonymous runnable. The `final int t = i` capture stays.

The fifth is `reset()`. It repeats `pause()`'s two assignments and then clears the arrays. Calling `pause()` from `reset()` states the intent directly: reset means stop, then forget. The field writes happen in the same order as before, `resumeWanted`, then `downloading`, then the arrays. The activity calls `reset()` on a downloader taken from its map, and it sees no difference.

`fetched()` is the last small awkwardness. Its loop condition `done != null && i < done.length` mixes a null check into the loop bound and reads the field again on every pass. I rewrite it to take the array into a local once, return a sum of zero if it is null, and otherwise add up the elements with an enhanced for. The result is the same for every state. When `done` is null, which happens before init succeeds or after reset, the sum is 0. Otherwise it is the total of the entries. Reading the field once also means that a `reset()` running during the sum can no longer swap the array out halfway through. It was a real hazard before, since the old loop read the field again after its null check and could hit a null `done` and throw, and the new form is also simpler to reason about.

I deliberately do not touch the thread-safety of `done` itself. Workers write their own slot while the main thread may read all slots through `getDownloaderInfors()`. Both the old and new code rely on the same unsynchronized reads, and changing that would be a behavioural change rather than a tidy-up. I also leave resource handling in `fetch` alone: the file and stream are still closed only on the success path. I am not reworking the split loop in `init` either, because it is already written once.

For the fetch path, I want to be sure `position(t)` gives the same offset at both call sites. The Range header and the `seek` run before any bytes are read, so `done[t]` has not changed between them. Both calls return the same value, the same value the two inline sums gave. With the 10-byte example and thread 2 having fetched 1 byte, both the header and the seek use 7. The header is "bytes=7-9" in the old and the new code alike.

Callers depend on only a few names. The activity constructs the downloader with five arguments and calls `isdownloading()`, `getDownloaderInfors()`, `download()` and `reset()`. None of these change signature or behaviour. All the new members are private.

A test that pins this down would need a local HTTP server serving a known body with Range support. It would check four things. The assembled file equals the body for one thread and for several. The sum of arg1 across the what=1 messages equals the file size. A pause followed by `download()` finishes the file without refetching completed ranges, so each thread's Range header starts at its position. A `download()` issued while threads are still draining after a pause starts them once the last one calls `finished()`. The byte-exact file comparison after a pause and resume is the check that would catch any disagreement between the header and the seek offset.

@@ -7,6 +7,7 @@
 
 import com.velmevo.xyaq.school_tongren.model.LoadInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -55,7 +56,7 @@
 
     private void init() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+            HttpURLConnection conn = open();
             fileSize = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
             conn.disconnect();
             if (fileSize <= 0) {
@@ -80,11 +81,27 @@
     }
 
     private long fetched() {
+        long[] fetched = done;
         long sum = 0;
-        for (int i = 0; done != null && i < done.length; i++) {
-            sum += done[i];
+        if (fetched != null) {
+            for (long n : fetched) {
+                sum += n;
+            }
         }
         return sum;
+    }
+
+    private HttpURLConnection open() throws IOException {
+        return (HttpURLConnection) new URL(urlstr).openConnection();
+    }
+
+    /** where thread t goes on: its first byte plus the bytes it has fetched */
+    private long position(int t) {
+        return start[t] + done[t];
+    }
+
+    private boolean complete(int t) {
+        return position(t) > end[t];
     }
 
     /** Starts (or resumes) the threads whose ranges are not complete. */
@@ -98,22 +115,14 @@
         }
         downloading = true;
         for (int i = 0; i < start.length; i++) {
-            if (start[i] + done[i] <= end[i]) {
+            if (!complete(i)) {
                 running.incrementAndGet();
                 final int t = i;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         fetch(t);
-                        synchronized (Downloader.this) {
-                            if (running.decrementAndGet() == 0) {
-                                downloading = false;
-                                if (resumeWanted) {
-                                    resumeWanted = false;
-                                    download();
-                                }
-                            }
-                        }
+                        finished();
                     }
                 }).start();
             }
@@ -123,24 +132,30 @@
         }
     }
 
+    /** Called by each thread when it stops; the last one out starts a resume asked for meanwhile. */
+    private synchronized void finished() {
+        if (running.decrementAndGet() == 0) {
+            downloading = false;
+            if (resumeWanted) {
+                resumeWanted = false;
+                download();
+            }
+        }
+    }
+
     private void fetch(int t) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-            conn.setRequestProperty("Range", "bytes=" + (start[t] + done[t]) + "-" + end[t]);
+            HttpURLConnection conn = open();
+            conn.setRequestProperty("Range", "bytes=" + position(t) + "-" + end[t]);
             InputStream in = conn.getInputStream();
             RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
-            file.seek(start[t] + done[t]);
+            file.seek(position(t));
             byte[] buf = new byte[4096];
             int n;
             while (downloading && (n = in.read(buf)) != -1) {
                 file.write(buf, 0, n);
                 done[t] += n;
-                Message msg = Message.obtain(mHandler, 1, n, 0);
-                Bundle b = new Bundle();
-                b.putString("url", urlstr);
-                b.putString("path", localfile);
-                msg.setData(b);
-                msg.sendToTarget();
+                sendProgress(n);
             }
             file.close();
             in.close();
@@ -150,6 +165,16 @@
         }
     }
 
+    /** Tells the handler that n more bytes are written: what=1, arg1 = n, data "url"/"path". */
+    private void sendProgress(int n) {
+        Message msg = Message.obtain(mHandler, 1, n, 0);
+        Bundle b = new Bundle();
+        b.putString("url", urlstr);
+        b.putString("path", localfile);
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
     public void pause() {
         resumeWanted = false;
         downloading = false;
@@ -157,8 +182,7 @@
 
     /** Forgets the progress, so a later download starts over. */
     public void reset() {
-        resumeWanted = false;
-        downloading = false;
+        pause();
         start = end = done = null;
     }
 }
